Only the general second-category goods list tells the cashier which categories carry an active promotion discount. The stock goods list and the weighed goods category list return the same kind of category entries, but they come back unmarked. So a category on promotion is flagged in one screen and silent in the others. Every second-category list this controller returns should carry the same promotion-discount flag, decided by the same rule: a category rate strictly between 0 and 1 is shown. Empty lists should still come back unchanged.

Three methods in this controller return a list of MenuSecondCategoryVo. They are queryMenuSecondCategoryVoList, queryRetailGoodsList (which calls the service's queryRetailStockGoodsList) and queryRetailWeightGoodsSecondCategoryList. Only the first one adds any logic. It walks the list, asks PromoteActiveManager for the category discount rate keyed by vo.MenuTypeID, and writes isShowPromoteDiscount onto each entry. The other two hand the service's list straight back, so the flag is never set on them here.

That gap is the whole problem. The entries are the same type and have the same MenuTypeID key, so the promotion manager can answer for them just as well. Nothing in these lines explains why a stock goods screen or a weighed goods category screen should ignore a running category promotion. The inconsistency probably comes from the promotion marking being written inline in the one method that needed it first. The header comment even says so: "Two methods add logic here."

I want the marking to live in one place so the three lists cannot drift apart again. I will pull the loop out into a private helper that takes the list, marks each entry in place, and returns the same list. Each of the three public methods then ends by passing its service result through that helper. The rate test itself, strictly greater than 0 and strictly less than 1, moves into its own small static predicate. That way the rule has a name and a single definition, and the comment describing it sits next to it.

The code suggests another way: copy the loop into each of the two other methods. That would work today, but it copies the bound check three times. A later change to what counts as a shown discount, for example treating a rate of exactly 1 differently, would then need three matching changes. A helper costs nothing and keeps the behaviour provably identical across the lists.

I also considered fetching PromoteActiveManager.getInstance() once per list instead of once per entry. That is a separate concern and not what this task is about. I leave the per-entry call exactly as it is now, so the rate lookup behaves the same way it does today.

The existing edge handling must carry over unchanged. When CheckUtils.isEmpty reports the list empty, the list is returned as is and PromoteActiveManager is never touched. CheckUtils.isEmpty probably also treats null as empty, and in that case a null from the service passes through as null, exactly as today. The helper keeps that guard word for word, so the first method's behaviour for empty input does not move.

The helper declares throws MException. The public methods already declare it, and getCategoryDiscountRate may well be able to throw it. Declaring it on the private helper is harmless if it does not. It keeps the helper usable from all three call sites without adding any try/catch, which the file never uses anywhere.

Here is a concrete case. Suppose the stock goods list holds a category whose rate from PromoteActiveManager is 0.8. Today queryRetailGoodsList returns it with isShowPromoteDiscount untouched, whatever the service left there. With the helper, the flag is set to true because 0.8 lies strictly between 0 and 1. A second category in the weighed goods list with a rate of 1.0 gets false under the new code, since 1.0 is not below 1. Today it likewise comes back untouched. For queryMenuSecondCategoryVoList nothing changes: 0.8 still gives true, and 1.0 or 0 still give false.

A caller will notice one thing. The lists from queryRetailGoodsList and queryRetailWeightGoodsSecondCategoryList now have isShowPromoteDiscount written onto the service's own objects, so the returned list is the very list the service produced, now mutated. Screens that render these lists will start showing the promotion marker where the rate qualifies. That is the point of the task. Method names, signatures and return types stay the same, so the interface that names this class as its controller keeps compiling against it unchanged.

Some comments become false and need fixing. The file header says two methods add logic and that "the second-category list" is marked. It should now say that every second-category list is marked the same way. The comment in queryRetailGoodsList about it calling the stock goods list query stays true, but it should also mention the marking. The inline comments that explained the empty-list shortcut and the 0.8 / 1.0 / 0 example move with the loop into the helper and the predicate, where they still describe the code beside them.

queryMenuCategorySelectList returns MenuFirstCategoryVo, and the barcode and paged lookups return MenuVo. None of these types is shown to carry isShowPromoteDiscount or a MenuTypeID used for category rates, so I leave them alone. The task is about second-category lists only.

A test should pin down three things. First, each of the three list methods flags an entry with rate 0.8 as true and entries with rates 1.0 and 0 as false. Second, an empty list comes back as the same empty list without PromoteActiveManager being consulted. Third, the returned list is the same instance the service returned. A boundary test on the predicate for values just above 0 and just below 1 would keep the strict inequalities from quietly becoming inclusive.

@@ -1,8 +1,9 @@
 /*
  * Serves retail goods queries (category lists, paged lists by category or search text, weighed
  * goods, barcode lookup, category select lists) mainly through the retail goods query service.
- * Stock checks for a bill go to a separate menu query service. Two methods add logic here. The
- * second-category list is marked in place with a promotion flag taken from PromoteActiveManager.
+ * Stock checks for a bill go to a separate menu query service. Every second-category list (the
+ * general one, the stock goods list and the weighed goods categories) is marked in place with a
+ * promotion flag taken from PromoteActiveManager, using one shared rule for all of them.
  * Barcode lookup picks a clothing or general retail query based on the store's business type in
  * StoreCache.
  */
@@ -33,23 +34,8 @@
 
     @Override
     public List<MenuSecondCategoryVo> queryMenuSecondCategoryVoList() throws MException {
-        // When CheckUtils.isEmpty reports the list empty, it is returned as is without touching
-        // PromoteActiveManager.
         List<MenuSecondCategoryVo> list = mRetailGoodsQueryService.queryMenuSecondCategoryVoList();
-        if (!CheckUtils.isEmpty(list)) {
-            for (MenuSecondCategoryVo vo: list) {
-                // Rates are looked up one category at a time through the PromoteActiveManager
-                // instance, keyed by MenuTypeID.
-                double categoryDiscount = PromoteActiveManager.getInstance().getCategoryDiscountRate(vo.MenuTypeID);
-                // Only a rate strictly between 0 and 1 counts as a shown discount. For example,
-                // 0.8 sets the flag, while 1.0 or 0 clear it. The flag is written onto the
-                // service's own objects, so the returned list is the same one the service
-                // produced.
-                vo.isShowPromoteDiscount = (categoryDiscount > 0 && categoryDiscount < 1);
-            }
-        }
-
-        return list;
+        return markPromoteDiscount(list);
     }
 
     @Override
@@ -84,13 +70,16 @@
 
     @Override
     public List<MenuSecondCategoryVo> queryRetailGoodsList() throws MException {
-        // The method named for retail goods lists calls the service's stock goods list query.
-        return mRetailGoodsQueryService.queryRetailStockGoodsList();
+        // The method named for retail goods lists calls the service's stock goods list query;
+        // its categories are marked with the promotion flag like every other second-category list.
+        List<MenuSecondCategoryVo> list = mRetailGoodsQueryService.queryRetailStockGoodsList();
+        return markPromoteDiscount(list);
     }
 
     @Override
     public List<MenuSecondCategoryVo> queryRetailWeightGoodsSecondCategoryList() throws MException {
-        return mRetailGoodsQueryService.queryRetailWeightGoodsSecondCategoryList();
+        List<MenuSecondCategoryVo> list = mRetailGoodsQueryService.queryRetailWeightGoodsSecondCategoryList();
+        return markPromoteDiscount(list);
     }
 
     @Override
@@ -105,4 +94,32 @@
         mMenuQueryService.checkMenuStockEnough(billList);
     }
 
+    /**
+     * Writes the promotion flag onto every second category of the given list and returns the same
+     * list. When CheckUtils.isEmpty reports the list empty, it is returned as is without touching
+     * PromoteActiveManager.
+     */
+    private List<MenuSecondCategoryVo> markPromoteDiscount(List<MenuSecondCategoryVo> list) throws MException {
+        if (!CheckUtils.isEmpty(list)) {
+            for (MenuSecondCategoryVo vo: list) {
+                // Rates are looked up one category at a time through the PromoteActiveManager
+                // instance, keyed by MenuTypeID.
+                double categoryDiscount = PromoteActiveManager.getInstance().getCategoryDiscountRate(vo.MenuTypeID);
+                // The flag is written onto the service's own objects, so the returned list is the
+                // same one the service produced.
+                vo.isShowPromoteDiscount = isShownDiscountRate(categoryDiscount);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Only a rate strictly between 0 and 1 counts as a shown discount. For example, 0.8 sets the
+     * flag, while 1.0 or 0 clear it.
+     */
+    private static boolean isShownDiscountRate(double categoryDiscount) {
+        return categoryDiscount > 0 && categoryDiscount < 1;
+    }
+
 }
